A native message only lets callers take or replace its raw body as one whole array. Someone holding data in a larger buffer must first cut out an exact-size array, and someone wanting a header or the next block must fetch everything and do the index arithmetic.

Let callers work with the body in pieces: ask its size, take a section, read successive blocks into their own buffer with a clear end signal, set it from part of an array, and add bytes at the end. A missing body counts as empty, and bad ranges are refused. Whole-body access stays as it is.

The job of this class is to hand a raw byte body to and from an envelope, and today it does so only in one size. The getter takes no arguments and returns a byte array. The setter takes a byte array and passes it straight to the envelope's message. There is no way to say "these bytes of that array", in either direction, and no way to ask how large the body is without taking the array itself.

That hurts most on the sending side. Code that fills a fixed buffer from a file or a socket rarely fills it exactly. Suppose a buffer of 8 bytes holds 5 useful ones. Calling the present setter with that buffer hands over all 8, trailing leftovers included, so the caller has to allocate a 5-byte array and copy into it first. With a ranged setter, the buffer, offset 0 and length 5 give a body of exactly 5 bytes.

The receiving side has the same gap in reverse. Someone who wants a four-byte header, or who moves the body on in blocks, takes the whole array and then works out how much is left at every step. That arithmetic is easy to get wrong at the last, short block. It belongs in the class that owns the raw body, because a native message has no typed fields to read instead.

I want five operations: the body's length, a copy of a section, a block read into the caller's buffer, a ranged set and a ranged append. I consider keeping a read cursor inside the message, as stream-like message types do. I decide against it, because the class offers its body as plain data, and a hidden position would raise questions about when it resets and what happens after the body is replaced. Passing the position in keeps the message free of new state.

For the block read I follow the convention Java programmers know from InputStream: return the number of bytes copied, and -1 once there is nothing more. I give the -1 a named constant next to the address format codes, so loops can be written readably. A request for zero bytes returns 0 wherever the position is, again as streams do. Only a request that could have delivered something can report the end.

Take a body of 10 bytes and a buffer of 4. Under the new read, position 0 gives 4, position 4 gives 4, position 8 gives 2 because only two bytes remain, and position 10 gives -1. Today the same caller receives the 10-byte array and has to find that final 2 alone. A position beyond the end, say 12, also gives -1 and not an error, which keeps loops simple. A negative position is a programming mistake and is refused.

Taking a section is stricter than reading a block. If a caller asks for 4 bytes at offset 8 of a 10-byte body, returning a short array would hide a truncated header, so I refuse it. The two behaviours suit two uses: the section is for a known layout, the block read is for walking through a body of any size. The comments on the methods have to state the difference, since both look like partial reads.

Refusal means IndexOutOfBoundsException, the standard signal for a bad array range, with the offset, length and size in its text. I do not want JMSException here. The header comment reserves that for failures the client itself raises, and a bad index is the caller's error. The check needs care with large values: comparing offset plus length with the size could overflow, so I compare the offset with the size minus the length. Once the length is known not to be negative, that subtraction cannot overflow.

Every partial operation that needs the existing bytes should go through the existing no-argument getter and not through the envelope again. That way privacy, integrity and other client failures reach the caller as the same JMSException with its cause linked, and I do not repeat the catch clauses. It does mean that a block read fetches the body anew on each call. Whether the client redoes any work for that is still to be checked. I say so in the comment, so that someone walking a big body can choose to take it whole.

A message whose body has never been set probably gives null from the getter. I leave that result alone, because code may test for it. For the new operations, though, null should simply mean nothing there: length 0, the block read at its end straight away, and an append that behaves like a first set. One small private helper makes that substitution, so the rule lives in a single place. A null array passed in by the caller is different, and fails on its length as any array access would.

Append is the one operation that both reads and writes. It validates the caller's range first, then fetches the current bytes, builds a joined array, and only then calls the present setter. If fetching fails, nothing has been stored and the old body stands. With a 3-byte body and an append of 2 bytes from a larger buffer, the result is 5 bytes in order. Repeated appends copy the earlier bytes every time, which is acceptable for a few pieces but not for thousands. A growing buffer inside the message would avoid that, but it would bring back the extra state I am trying to keep out.

Ownership of arrays is worth fixing in words too. The ranged set copies its section, so a caller may refill the buffer immediately afterwards, which is the whole point when reading in a loop. The section getter returns a fresh array, so altering it does not touch the message. I make no such promise for the whole-array methods, because that depends on the client's message class, and I leave them as they are.

Compatibility is simple. The new methods are additions and overloads with different argument counts, so existing calls resolve as they do now, including a setter call with null. The base message class creates native messages from an envelope, and that constructor is not involved. The class's header comment says that nearly every method delegates straight through. With several methods now doing work of their own, I soften that to most methods and describe the piecewise handling there.

Tests should pin the boundaries. For a 10-byte body: block reads at 8, 10 and 12, a zero-length read at 10, a section ending exactly at 10 and one going a byte beyond. Then come negative offsets and lengths, and Integer.MAX_VALUE as an offset, which must be refused and not wrap around. A ranged set followed by changing the source buffer should leave the body untouched. An append to a fresh message and one to a filled message cover both starting states, and a whole-array set and get should still round-trip.

@@ -1,9 +1,13 @@
 /*
  * Wraps an envelope as a message of the native body type. It exposes the raw byte body, the
  * destination and reply-to addresses with their format codes, label fields such as reply priority
- * and route limit, and tracking numbers. Nearly every method delegates straight to the envelope or
+ * and route limit, and tracking numbers. Most methods delegate straight to the envelope or
  * its label. Those that can fail turn the client's checked exceptions into JMSException with the
  * original linked, and a missing reply tracking number becomes -1.
+ *
+ * The body can be handled whole or in pieces. The methods that take an offset and a length copy
+ * the bytes they are given or hand out, treat a missing body as empty, and throw
+ * IndexOutOfBoundsException for a range that does not fit.
  */
 package progress.message.jclient;
 
@@ -27,6 +31,9 @@
   public static final int AF_FIXED = 2;   // fixed address
   public static final int AF_VAR = 3;   // variable address
 
+  // Returned by readBody when the position is at or past the end of the body.
+  public static final int END_OF_BODY = -1;
+
 
   NativeMessage (Envelope envelope)
   {
@@ -48,6 +55,19 @@
     return SubjectUtil.crackDestAddr(address, addressFormat);
   }
 
+  // Adds length bytes of data, starting at offset, behind the bytes the body already holds. The
+  // new body is stored only once it is complete, so a failure to read the present one leaves it
+  // as it was. Every call copies the whole body.
+  public void appendBody (byte[] data, int offset, int length) throws JMSException
+  {
+    checkRange (data.length, offset, length);
+    byte[] current = currentBody ();
+    byte[] joined = new byte[current.length + length];
+    System.arraycopy (current, 0, joined, 0, current.length);
+    System.arraycopy (data, offset, joined, current.length, length);
+    setBody (joined);
+  }
+
   public byte[] getBody () throws JMSException
   {
     try {
@@ -77,6 +97,19 @@
     }
   }
 
+  // Returns a copy of exactly length bytes of the body, starting at offset. A section that runs
+  // past the end is refused, not shortened; use readBody to walk through a body of any size.
+  public byte[] getBody (int offset, int length) throws JMSException
+  {
+    return copyRange (currentBody (), offset, length);
+  }
+
+  // The number of bytes in the body, 0 if there is none.
+  public int getBodyLength () throws JMSException
+  {
+    return currentBody ().length;
+  }
+
   public byte[] getDestAddr ()
   {
     return envelope.getDestAddr ();
@@ -134,9 +167,38 @@
     return envelope.isRequest ();
   }
 
+  // Copies up to length bytes of the body, starting at position, into buffer at offset. Returns
+  // the number of bytes copied, which is smaller than length for the last block, or END_OF_BODY
+  // if no bytes are left. A length of 0 always gives 0. The message keeps no read position, and
+  // each call fetches the body again.
+  public int readBody (int position, byte[] buffer, int offset, int length) throws JMSException
+  {
+    checkRange (buffer.length, offset, length);
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("position " + position);
+    }
+    if (length == 0) {
+      return 0;
+    }
+    byte[] current = currentBody ();
+    if (position >= current.length) {
+      return END_OF_BODY;
+    }
+    int count = Math.min (length, current.length - position);
+    System.arraycopy (current, position, buffer, offset, count);
+    return count;
+  }
+
   public void setBody(byte[] body)
   {
     envelope.getMessage().setBody(body);
+  }
+
+  // Replaces the body with a copy of length bytes of the given array, starting at offset. The
+  // caller may reuse the array afterwards.
+  public void setBody (byte[] body, int offset, int length)
+  {
+    setBody (copyRange (body, offset, length));
   }
 
   public void setDestAddr (byte[] addr, int fmt)
@@ -167,4 +229,28 @@
   {
     envelope.getLabel().setRouteLimit (plimit);
   }
+
+  private static void checkRange (int size, int offset, int length)
+  {
+    // Compares with size - length because offset + length could overflow.
+    if (offset < 0 || length < 0 || offset > size - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                          + ", size " + size);
+    }
+  }
+
+  private static byte[] copyRange (byte[] source, int offset, int length)
+  {
+    checkRange (source.length, offset, length);
+    byte[] piece = new byte[length];
+    System.arraycopy (source, offset, piece, 0, length);
+    return piece;
+  }
+
+  // The body as getBody gives it, with an empty array in place of null.
+  private byte[] currentBody () throws JMSException
+  {
+    byte[] body = getBody ();
+    return body == null ? new byte[0] : body;
+  }
 }
